When the address screen is opened to choose an address for an order and the user has none saved, it shows an empty list and waits for the add button to be found. In that case the form for a new address should come up by itself, once per visit. Backing out must leave the user on the list, and ordinary address management should stay as it is.

The screen serves two purposes. Opened plainly, it manages addresses; opened with getAddress "1", it returns a tapped address under consignee. The load callback treats both alike: it hands the response to mAdapter.setData and stops there. With an empty response in picking mode there is no row to tap, so the only useful step is the add button, and the user has to work that out from a blank list. OrderPayActivity opens this screen, probably in picking mode, which puts the dead end in the middle of paying.

The callback is the right moment to act, because only there is it known that the list really is empty rather than still loading. Checking at start-up would mistake every slow load for an empty list. A hint text in place of the rows is another option, but it still leaves a tap that has only one sensible answer, and it depends on how the layout is arranged. I ask mAdapter.getCount() after setData instead of calling isEmpty() on the response. If the server's empty answer arrives as null, the count makes no demand on the adapter that the list view does not already make.

Opening a form from a callback needs some care. The user may tap add while the request is still running, and an empty answer arriving afterwards would stack a second form on the first. So the button and the automatic path share one method that sets mAddFormOpened, and the automatic path stops when that is already true. The same flag prevents a loop if a later reload still comes back empty. The user may also have left before the answer arrives, so isFinishing() is checked too; otherwise the form could appear over the previous screen. The flag lives only in the activity instance, so a recreated screen with a still empty list offers the form once more, which I accept.

Take getAddress "1" and a response with zero addresses. Today setData runs and the screen stays blank; with the new lines the count is 0, the flag is false, and AddAdressActivity opens with type "0" and request code 1, exactly as the button does it. With getAddress "1" and two addresses, the count is 2 and nothing opens, as before. With no getAddress extra and zero addresses, the first check returns and the list stays on screen. The button itself still sends the same intent in every mode.

A test should pin down those three cases, plus an empty answer arriving after the add button was pressed, which must leave just one form started, and a second empty load in the same instance, which must start none. Once an address is saved the user still taps it to choose it. I leave that step alone, since returning an address nobody picked would be a different decision. The class comment gains a sentence, because the picking mode now does more than return a tapped row.

@@ -27,12 +27,15 @@
 
 /**
  * 收货地址: the user's addresses; set one as default, edit one or add one (AddAdressActivity). Started
- * with getAddress "1" (the confirm screen), a tapped address is returned under consignee.
+ * with getAddress "1" (the confirm screen), a tapped address is returned under consignee. If there
+ * is no address to tap then, the form for a new one opens by itself, once.
  */
 public class SPConsigneeAddressListActivity extends SPBaseActivity implements SPAddressListAdapter.AddressListListener {
 
     private ListView mListView;
     private SPAddressListAdapter mAdapter;
+    /** True once the form for a new address was opened, by the button or by the screen itself. */
+    private boolean mAddFormOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,26 @@
             @Override
             public void onRespone(String msg, Object response) {
                 mAdapter.setData((List<SPConsigneeAddress>) response);
+                offerFirstAddress();
             }
         }, new Refusal());
+    }
+
+    /**
+     * Opens the form for a new address when one is to be picked but the loaded list is empty.
+     */
+    private void offerFirstAddress() {
+        if (!"1".equals(getIntent().getStringExtra("getAddress"))) return;
+        // The response can arrive after the user has left or has already opened the form. The flag
+        // also keeps a reload that is still empty from opening the form again.
+        if (mAddFormOpened || isFinishing()) return;
+        if (mAdapter.getCount() == 0) openAddForm();
+    }
+
+    private void openAddForm() {
+        mAddFormOpened = true;
+        // Adding sends no consignee extra, only type "0".
+        startActivityForResult(new Intent(this, AddAdressActivity.class).putExtra("type", "0"), 1);
     }
 
     @Override
@@ -66,8 +87,7 @@
         findViewById(R.id.address_add_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding sends no consignee extra, only type "0".
-                startActivityForResult(new Intent(SPConsigneeAddressListActivity.this, AddAdressActivity.class).putExtra("type", "0"), 1);
+                openAddForm();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
